The search protocol does everything in one pass: it builds the encoded request, fetches the reply and maps it into beans. So neither half can be used or checked without a live server. A reply we already hold, such as a cached one or a sample in a test, cannot be turned into products. The exact request URL for a search cannot be produced without sending it either. The mapping code also looks up the same product and picture entry again for every field it reads.

I want three stages: building the request URL, mapping a reply string, and the existing fetch-and-map call. The first two must be usable on their own. Current callers must get exactly what they get today.

Today `dataProcess` is the only entry point. It fills a `JSONObject` with `keyvalue`, `site_id`, `keywords` and `page_no` using `putOpt`. It base64-encodes the string form with `StringUtils.encodeBase64` and URL-encodes that as UTF-8, appending the result to `url`. It logs the URL and calls the inherited `getDataByReqServer`. Only after that does it work out the picture root and read the clock into `time`. Then it parses the reply and walks the `products` array.

Because these steps sit in one method, the mapping can only run on text that has just come back from the server. Building the URL also always ends in a network call.

The search service calls `dataProcess` with a request bean and a URL and assigns the returned bean. That call has to compile unchanged and behave the same. The same goes for the exceptions it declares, `IOException` and `JSONException`.

I could add a flag or overload to `dataProcess` that skips the fetch. That would tangle two jobs further. The method already has a natural seam: the string `data` is the only thing passing from the network half to the mapping half. So I split at that seam.

There will be a public static method that returns the request URL, built from the existing lines. There will be a public static method that takes the reply string and returns the `SearchProductRspBodyBean`. `dataProcess` becomes the glue: build, log, fetch, parse.

The URL builder only needs the encoding step. `URLEncoder.encode` throws `UnsupportedEncodingException` and `putOpt` throws `JSONException`, so those are what it declares. That needs a new import of `java.io.UnsupportedEncodingException`. It is a subclass of `IOException`, so `dataProcess` can keep declaring exactly what it declares now.

The log line stays in `dataProcess`, after the URL is built and before the fetch, in the same order as today. The comments about `putOpt` dropping null keywords or page numbers, and about the encoding chain, stay beside the lines they describe. Both remain true there.

The parse method starts with the lines that now follow the fetch: the `rootpathStr` built from `Constants.SDCARD_PATH` and the two resource strings, the per-call `time`, then `new JSONObject(data)`. That order is unchanged. A null `Constants.context` still throws at the same point relative to the JSON parsing, and `time` is still read once per parse and shared by all main picture names in one reply.

It declares only `JSONException`. Nothing in the mapping throws a checked `IOException`.

The request format, the picture naming and the status value of 1 stay exactly as they are. Those names end up as local file paths that other code probably relies on. The payload is what the server reads.

While the mapping becomes its own entry point, I also tidy how it reads entries. Every product field now calls `productArray.getJSONObject(i)` afresh: id, title, both prices, content, unit, salenum, likes, favorites, pic, cate_id, is_big_pic, comm_num, sum, fre_type and the `pics` array. Each picture calls `picArray.getJSONObject(k)` twice. I fetch the product object once at the top of the loop body and the picture object once at the top of the inner loop, then read every field from those locals.

This changes no result. The lookups are on the same index and return the same object. If an entry is not an object, the first lookup throws the same `JSONException` as before, and no bean has been added for that entry yet.

For pictures, the lookup now happens before the two file names are computed rather than between them. Those names depend only on the product id, the clock and `k`, so nothing observable moves. The comment about `optDouble` yielding NaN still applies to the promotion and regular price lines. The comment that `filename` is reused for the extra pictures after the main name is stored also stays true.

The header comment names `dataProcess` as the thing that sends the payload, fetches and builds the beans. It also says `Constants.context` must be set "before calling". I rewrite it to describe the two stages and how `dataProcess` chains them. It will say the context must be set before `dataProcess` or the parse method is called, since the URL builder does not touch it.

Take a reply of `{"products":[{"id":5,"title":"x","pics":[{"img_path":"a","thumb_pic":"b"}]}]}`. Today it can only be mapped if a server returns it. Through `dataProcess` it gives one `ProductBean` with id 5, title "x" and status 1. Its picture name is `search_5_pic_T.png`, where T is the timestamp read once for the call, and its path is that name appended to the root. It has one `ProductPicBean` with product id 5, pic URL "a", thumb URL "b" and names of the form `search_5_pic1_C0.png` and `search_5_pic2_C'0.png`, where C and C' are clock readings. Passing the same string to the parse method gives exactly the same beans, with no request made.

A reply of `{}`, or one whose `products` array is empty, gives a bean with an empty product list both ways. The `productArray != null && productArray.length() > 0` check is unchanged. Reply text that is not valid JSON still throws `JSONException` from `new JSONObject(data)`.

For the builder, a request bean with keywords "tea" and page 2 yields `url` followed by the URL-encoded base64 of the JSON text. That is byte for byte what `dataProcess` logs today for the same bean. The JSON key order follows insertion into `JSONObject`, which on this platform is probably stable, so the URL should be deterministic for a given bean.

Tests should pin down a few things. The builder's output for a fixed bean should match the string `dataProcess` would request. A bean with null keywords should produce a payload without that key. The parse method should give the field values above for a literal reply. Main picture names within one reply should share a timestamp while different product ids keep them apart. A missing `pics` array should leave the picture list empty. Absent prices should come back as NaN.

Parse tests need `Constants.context` set, because the picture root is read from resources. That is a precondition of the method, not something I want to hide behind a default root.

@@ -1,10 +1,12 @@
 /*
  * Runs a product search against a server and maps the JSON reply into a SearchProductRspBodyBean.
- * The static dataProcess sends the keywords and page number as an encoded JSON payload appended to
- * the base URL and fetches the reply through the inherited getDataByReqServer. It then builds a
- * ProductBean for each products entry, plus a ProductPicBean for each of its pics. Every product
- * and picture also gets a local file path and name under the product picture directory, built from
- * its id and the clock. Constants.context must be set before calling.
+ * The work is split into stages that can also be used on their own: buildRequestUrl turns the
+ * request bean into the base URL plus an encoded JSON payload carrying the keywords and page number,
+ * and parseResponse builds a ProductBean for each products entry of a reply string, plus a
+ * ProductPicBean for each of its pics. The static dataProcess chains the two around a fetch through
+ * the inherited getDataByReqServer. Every product and picture also gets a local file path and name
+ * under the product picture directory, built from its id and the clock. Constants.context must be
+ * set before dataProcess or parseResponse is called.
  */
 package cn.dravetra.protocol.service;
 
@@ -19,6 +21,7 @@
 import cn.oblatec.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -30,6 +33,21 @@
     public static SearchProductRspBodyBean dataProcess(SearchProductReqBean searchProductReqBean,
         String url) throws IOException, JSONException
     {
+        String request_url = buildRequestUrl(searchProductReqBean, url);
+        Log.d("Protocol", "request_url:" + request_url);
+        
+        String data = getDataByReqServer(request_url);
+        return parseResponse(data);
+    }
+    
+    /**
+     * Builds the full request URL for a search without contacting the server: the keywords, page
+     * number and the other request fields go into a JSON payload that is encoded and appended to
+     * the given base URL.
+     */
+    public static String buildRequestUrl(SearchProductReqBean searchProductReqBean, String url)
+        throws UnsupportedEncodingException, JSONException
+    {
         JSONObject reqJsonObject = new JSONObject();
         reqJsonObject.putOpt("keyvalue", searchProductReqBean.getKeyvalue());
         reqJsonObject.putOpt("site_id", searchProductReqBean.getSite_id());
@@ -40,11 +58,16 @@
         String dataStr = reqJsonObject.toString();
         // Encoding matches the other protocol classes: default-charset bytes,
         // StringUtils.encodeBase64, then UTF-8 URL encoding appended straight onto url.
-        String request_url =
-            url + URLEncoder.encode(StringUtils.encodeBase64(dataStr.getBytes()), "utf-8");
-        Log.d("Protocol", "request_url:" + request_url);
-        
-        String data = getDataByReqServer(request_url);
+        return url + URLEncoder.encode(StringUtils.encodeBase64(dataStr.getBytes()), "utf-8");
+    }
+    
+    /**
+     * Maps a search reply that is already at hand into a SearchProductRspBodyBean, without
+     * contacting the server. data is the JSON text the server returns; a reply without a products
+     * array, or with an empty one, gives a bean with no products.
+     */
+    public static SearchProductRspBodyBean parseResponse(String data) throws JSONException
+    {
         // Filenames are appended to this root with no separator, so any separator must come from
         // the PATH_PRODUCT string; a null Constants.context makes this throw.
         String rootpathStr = Constants.SDCARD_PATH + "/"
@@ -62,39 +85,40 @@
         {
             for (int i = 0; i < productArray.length(); i++)
             {
+                JSONObject productObject = productArray.getJSONObject(i);
                 ProductBean productBean = new ProductBean();
-                productBean.setId(productArray.getJSONObject(i).optInt("id"));
-                productBean.setTitle(productArray.getJSONObject(i).optString("title"));
+                productBean.setId(productObject.optInt("id"));
+                productBean.setTitle(productObject.optString("title"));
                 // optDouble returns NaN, not 0, when promotion_price or price is absent or not
                 // numeric, so code formatting prices must cope with NaN.
-                productBean
-                    .setPromotionPrice(productArray.getJSONObject(i).optDouble("promotion_price"));
-                productBean.setPrice(productArray.getJSONObject(i).optDouble("price"));
-                productBean.setContent(productArray.getJSONObject(i).optString("content"));
-                productBean.setUnit(productArray.getJSONObject(i).optString("unit"));
-                productBean.setSalenum(productArray.getJSONObject(i).optInt("salenum"));
-                productBean.setLikes(productArray.getJSONObject(i).optInt("likes"));
-                productBean.setFavorites(productArray.getJSONObject(i).optInt("favorites"));
-                productBean.setPictureurl(productArray.getJSONObject(i).optString("pic"));
+                productBean.setPromotionPrice(productObject.optDouble("promotion_price"));
+                productBean.setPrice(productObject.optDouble("price"));
+                productBean.setContent(productObject.optString("content"));
+                productBean.setUnit(productObject.optString("unit"));
+                productBean.setSalenum(productObject.optInt("salenum"));
+                productBean.setLikes(productObject.optInt("likes"));
+                productBean.setFavorites(productObject.optInt("favorites"));
+                productBean.setPictureurl(productObject.optString("pic"));
                 
                 // Main picture name from id and the per-call timestamp: id 5 with timestamp T
                 // gives search_5_pic_T.png, stored both as the full path and as the bare name.
                 String filename = "search_" + productBean.getId() + "_" + "pic" + "_" + time + ".png";
                 productBean.setPicturepath(rootpathStr + filename);
                 productBean.setPicturename(filename);
-                productBean.setCatId(productArray.getJSONObject(i).optInt("cate_id"));
-                productBean.setIsBigPic(productArray.getJSONObject(i).optInt("is_big_pic"));
-                productBean.setCommNum(productArray.getJSONObject(i).optInt("comm_num"));
+                productBean.setCatId(productObject.optInt("cate_id"));
+                productBean.setIsBigPic(productObject.optInt("is_big_pic"));
+                productBean.setCommNum(productObject.optInt("comm_num"));
                 // Status is set to 1 for every search result rather than read from the reply.
                 productBean.setStatus(1);
-                productBean.setSum(productArray.getJSONObject(i).optInt("sum"));
-                productBean.setFreType(productArray.getJSONObject(i).optInt("fre_type"));
+                productBean.setSum(productObject.optInt("sum"));
+                productBean.setFreType(productObject.optInt("fre_type"));
                 // 获取全部的product pic
-                JSONArray picArray = productArray.getJSONObject(i).optJSONArray("pics");
+                JSONArray picArray = productObject.optJSONArray("pics");
                 if (picArray != null && picArray.length() > 0)
                 {
                     for (int k = 0; k < picArray.length(); k++)
                     {
+                        JSONObject picObject = picArray.getJSONObject(k);
                         ProductPicBean productPicBean = new ProductPicBean();
                         productPicBean.setProductid(productBean.getId());
                         // Extra picture names read the clock again on each pass and put the index
@@ -104,7 +128,7 @@
                         filename =
                             "search_" + productBean.getId() + "_" + "pic1" + "_"
                                 + System.currentTimeMillis() + k + ".png";
-                        productPicBean.setPicUrl(picArray.getJSONObject(k).optString("img_path"));
+                        productPicBean.setPicUrl(picObject.optString("img_path"));
                         productPicBean.setPicPath(rootpathStr + filename);
                         productPicBean.setPicName(filename);
                         // The thumbnail name reads the clock separately, so its value may differ
@@ -113,8 +137,7 @@
                         filename =
                             "search_" + productBean.getId() + "_" + "pic2" + "_"
                                 + System.currentTimeMillis() + k + ".png";
-                        productPicBean
-                            .setThumbPicUrl(picArray.getJSONObject(k).optString("thumb_pic"));
+                        productPicBean.setThumbPicUrl(picObject.optString("thumb_pic"));
                         productPicBean.setThumbPicPath(rootpathStr + filename);
                         productPicBean.setThumbPicName(filename);
                         productBean.getProductPicBeans().add(productPicBean);
